The script list's popup of actions can only be opened with the right mouse button. Someone who works through the script with the keyboard can move the selection, but has to reach for the mouse to get at the actions offered for it. The list should also open the same popup from the keyboard, with the context menu key and with Shift+F10, while it has focus. The menu should appear by the selected row, not wherever the mouse pointer happens to rest. Right-clicking should keep working exactly as it does now.

The popup has a single way in. The mouse listener's `mousePressed` checks for a click count of 1 and the right button, then calls `showPopup()`. That method fills a new `JPopupMenu` through the action manager, gives up if the menu has no components, and otherwise shows it. Nothing on the list ties a keystroke to it, so a user who selects rows with the arrow keys cannot reach the actions without the mouse.

The second obstacle is inside `showPopup()` itself. It asks `MouseInfo` for the pointer position and places the menu there. That is right for a right-click, but wrong for a keystroke: the pointer may be in another corner of the screen, or on another monitor. Simply calling the existing method from a key would open a menu that seems unrelated to the list. So the position has to come from whoever opens the menu, while filling and showing it stays shared.

I therefore let `showPopup` take a `Point` in screen coordinates, which is what `JPopupMenu.setLocation` expects. The mouse listener passes the `MouseInfo` location, so a right-click still opens the menu at the pointer. The keyboard path computes its own point from the selection. The method is private, so its signature can change freely, and both dialogs that create the panel with `new ScriptPanel(model, actionManager)` need no change.

For the keys I prefer Swing key bindings on the list to a `KeyListener`. The list's default input map applies only while the list has focus, which is the scope I want: Shift+F10 elsewhere in the dialog is not taken over. Setting a component popup menu on the list is another option, but it wants a ready menu, whereas this code builds a new one each time so that the actions fit the current selection. Two keystrokes, `CONTEXT_MENU` and `shift F10`, map to one action name, because not every keyboard has the context menu key.

For the position I take the first selected row, `getMinSelectionIndex()`, and put the menu just below it. Say the row at index 3 is selected, rows are 16 pixels high, and the list is not scrolled. Today Shift+F10 reaches no code that opens the popup. With the new lines the cell bounds start at y 48 with height 16, so the point is x 0, y 64 in the list's coordinates, and `convertPointToScreen` turns it into a screen position. A right-click with the pointer at screen position 500, 300 gives 500, 300 both before and after.

Scrolling needs care. The selected row may be outside the viewport, so I call `ensureIndexIsVisible` first and read the visible rectangle only afterwards. The x value comes from that rectangle and not from the cell, because a cell starts at the list's left edge, which is out of sight when a long line has been scrolled sideways. If the list is scrolled 40 pixels to the right, x is 40, not 0. For a range of several rows, the first one decides the position, even if the user extended the range downwards.

With nothing selected, `getMinSelectionIndex()` returns -1. There is then no row to aim at, so the menu goes to the top left corner of the visible part of the list. The action manager still decides what to offer, and the existing check on the component count still suppresses an empty menu. One small side effect remains: the row is scrolled into view before that check, so it can move into sight even when no menu follows. I find that harmless.

A test should pin down that both keystrokes resolve to the same action on the list, that the computed point lies under the first selected row, and that an empty selection yields the visible corner. The sideways-scrolled case deserves its own check. Near the bottom of the screen Swing probably shifts the menu to fit, but that still has to be tried by hand.

@@ -4,7 +4,8 @@
  * Model callbacks then come back through updateView, which returns early when the two selections
  * already match. A view-mode change goes through changeView, which swaps between two strategies.
  * Each strategy supplies the list model, the renderer and the selection mode. A single
- * right-button press opens a popup that the action manager fills.
+ * right-button press opens a popup that the action manager fills; the context menu key and
+ * Shift+F10 open the same popup next to the selected row.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -27,15 +28,19 @@
 import java.awt.BorderLayout;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -88,6 +93,7 @@
 
         changeView();
 
+        installPopupKeys();
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
@@ -96,7 +102,9 @@
                 // left to the list's own selection handling.
                 if (event.getClickCount() == 1) {
                     if (SwingUtilities.isRightMouseButton(event)) {
-                        showPopup();
+                        // MouseInfo gives screen coordinates, so the menu opens at the pointer
+                        // wherever the list is.
+                        showPopup(MouseInfo.getPointerInfo().getLocation());
                     }
                 }
             }
@@ -220,8 +228,10 @@
     /**
      * Builds a new popup each time, so the action manager can offer actions that fit the current
      * selection; an empty menu is not shown.
-     */
-    private void showPopup() {
+     *
+     * @param location where the menu opens, in screen coordinates as JPopupMenu.setLocation expects
+     */
+    private void showPopup(final Point location) {
 
         LOG.entering("showPopup");
         JPopupMenu popupMenu = new JPopupMenu();
@@ -230,12 +240,44 @@
             return;
         }
 
-        // MouseInfo gives screen coordinates, which is what JPopupMenu.setLocation expects, so the
-        // menu opens at the pointer wherever the list is.
-        Point point = MouseInfo.getPointerInfo().getLocation();
-        popupMenu.setLocation(point.x, point.y);
+        popupMenu.setLocation(location.x, location.y);
         popupMenu.setInvoker(list);
         popupMenu.setVisible(true);
+    }
+
+    /**
+     * Binds the usual popup keys to the list; they only work while the list has the focus.
+     */
+    private void installPopupKeys() {
+        final String actionName = "showScriptPopup";
+        list.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionName);
+        list.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                LOG.entering("actionPerformed");
+                showPopup(getSelectionPopupLocation());
+            }
+        });
+    }
+
+    /**
+     * Returns the screen position just below the first selected row, or the top left corner of the
+     * visible part of the list when nothing is selected.
+     */
+    private Point getSelectionPopupLocation() {
+        final int index = list.getMinSelectionIndex();
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+        }
+        // Read after scrolling; x comes from the visible part because the list may be scrolled
+        // sideways.
+        final Point point = list.getVisibleRect().getLocation();
+        if (index >= 0) {
+            final Rectangle bounds = list.getCellBounds(index, index);
+            point.y = bounds.y + bounds.height;
+        }
+        SwingUtilities.convertPointToScreen(point, list);
+        return point;
     }
 
 
